The tag picker's intent contract is spelled out only as bare string literals inside its code. It reads "param_selectable_list" and "PARAM_SHOW_ADD_OPTION" from the incoming intent and returns its result under "PARAM_ITEMS". Each launching screen has to retype these strings exactly, including the odd mix of lower and upper case. A typo compiles fine and just makes the screen come up empty, or loses the result. The picker should publish its keys once, with their meaning documented, so callers can refer to them by name. The key values must stay exactly as they are today.

Today the activity reads its inputs with getIntent().getParcelableArrayListExtra("param_selectable_list") and getIntent().getBooleanExtra("PARAM_SHOW_ADD_OPTION", false). It hands back its result with putParcelableArrayListExtra("PARAM_ITEMS", items). Those three literals are the whole intent contract of the screen. Two screens start it with startActivityForResult, the free resources screen and the new folder screen. Those callers have to build the intent and read the result with the same three strings, so they probably repeat them as literals.

Plain string keys are the outdated way to define an Android screen's extras. The usual idiom is public static final String constants on the activity itself, each with a short comment on the expected type and meaning. That gives one definition that callers and this class share. It makes the contract discoverable from the class, and it turns a misspelt key into a compile error instead of a silent miss.

The casing here makes the risk concrete. The list key is lower case, while the other two are upper case. Suppose a caller writes "PARAM_SELECTABLE_LIST" by analogy. Under the present lines getParcelableArrayListExtra returns null, the list != null guard skips the assignment, and tags stays the empty list from the field initialiser. The screen then shows no check boxes and reports nothing. A wrong key for the add option just falls back to false, so the name field and link stay GONE. A wrong key on the result side leaves the caller with no list at all.

I keep the values byte for byte: "param_selectable_list", "PARAM_SHOW_ADD_OPTION" and "PARAM_ITEMS". Normalising the casing would be tidier, but it would break every caller that still uses the literals, and saved or restored intents may carry them too. The constant names follow the key names, so I call the list key PARAM_SELECTABLE_LIST even though its value stays lower case. The existing comments already refer to PARAM_SHOW_ADD_OPTION and PARAM_ITEMS by those names, and they become accurate references to real members. The header comment gets a sentence pointing at the constants.

In onCreate the same call to getIntent() appears twice, once for the list and once for the flag. While switching those reads to the constants, I pull the intent into a local once. getIntent() returns the same object each time here, so this changes nothing at runtime. It just reads as "these are the extras this screen takes". The result intent in onDoneClicked uses PARAM_ITEMS. Everything else in these methods stays as it is, including the null check, the loop seeding selectedItems from tags already flagged isSelected, and the VISIBLE or GONE choice.

Here is an example with matching keys. A caller passes two NameId tags under "param_selectable_list", one flagged selected, and sets "PARAM_SHOW_ADD_OPTION" to true. Before and after, tags holds both, selectedItems holds the flagged one, and both et_name and tv_add_new are VISIBLE. Pressing done returns both tags under "PARAM_ITEMS". A caller that omits the add option gets GONE in both versions. The only change a caller notices is that three public constants now exist. Nothing it does today stops working, because the strings are identical.

I don't want to bundle anything else into this. I leave out an intent-building factory method, a result-reading helper, and any change to selectedItems or the add flow. Those would be separate decisions. This one is only about naming the keys. The callers can move to the constants later at their own pace. The existing test types into et_name, clicks tv_add_new and clicks b_done, and it touches none of the keys, so it is unaffected.

A test should pin the three constant values to the exact literals, so nobody "fixes" the casing by accident. It should also start the activity with an intent built from PARAM_SELECTABLE_LIST and PARAM_SHOW_ADD_OPTION and check that the boxes appear and the add controls are visible. Finally, after done is clicked, it should read the result through PARAM_ITEMS and check that every tag comes back with its flag matching the ticked state.

@@ -3,7 +3,8 @@
  * returns the full list with updated selection flags. selectedItems starts from the tags already
  * flagged as selected and is kept in step with the check boxes. showTags rebuilds every box from
  * tags and selectedItems, and is rerun when a tag is added. onDoneClicked writes each tag's flag
- * from selectedItems and returns all tags under PARAM_ITEMS.
+ * from selectedItems and returns all tags under PARAM_ITEMS. The intent extra keys are published
+ * as constants on this class so launching screens can use the same names.
  */
 package co.valmera.app.ui.common.freeresources.selecttags;
 
@@ -33,6 +34,24 @@
 import javax.inject.Inject;
 
 public class SelectTagsActivity extends BaseActivity implements AddTagView {
+
+    /**
+     * Intent extra holding the tags to offer, as an ArrayList of NameId. Tags whose selected flag
+     * is already set start out ticked.
+     */
+    public static final String PARAM_SELECTABLE_LIST = "param_selectable_list";
+
+    /**
+     * Boolean intent extra; when true the name field and the add link are shown so new tags can be
+     * created. Defaults to false.
+     */
+    public static final String PARAM_SHOW_ADD_OPTION = "PARAM_SHOW_ADD_OPTION";
+
+    /**
+     * Result extra holding every tag, selected or not, as an ArrayList of NameId with each tag's
+     * selected flag matching the ticked boxes.
+     */
+    public static final String PARAM_ITEMS = "PARAM_ITEMS";
 
     @Inject
     public AddTagPresenterView<AddTagView> presenter;
@@ -66,12 +85,13 @@
         et_name = findViewById(R.id.et_name);
         tv_add_new = findViewById(R.id.tv_add_new);
         b_done = findViewById(R.id.b_done);
-        ArrayList<NameId> list = getIntent().getParcelableArrayListExtra("param_selectable_list");
+        Intent intent = getIntent();
+        ArrayList<NameId> list = intent.getParcelableArrayListExtra(PARAM_SELECTABLE_LIST);
         if (list != null) tags = list;
         for (NameId tag : tags)
             if (tag.isSelected()) selectedItems.add(tag);
         // Adding tags is hidden unless the caller asks for it with PARAM_SHOW_ADD_OPTION.
-        int addOption = getIntent().getBooleanExtra("PARAM_SHOW_ADD_OPTION", false) ? View.VISIBLE : View.GONE;
+        int addOption = intent.getBooleanExtra(PARAM_SHOW_ADD_OPTION, false) ? View.VISIBLE : View.GONE;
         et_name.setVisibility(addOption);
         tv_add_new.setVisibility(addOption);
         tv_add_new.setOnClickListener(v -> {
@@ -117,7 +137,7 @@
             tag.setIsSelected(selectedItems.contains(tag));
             items.add(tag);
         }
-        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("PARAM_ITEMS", items));
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(PARAM_ITEMS, items));
         finish();
     }
 
